With `kind` 0 to 4, wide content is laid out past the edge of the parent. These cases fix only one horizontal side, so a long text to the right of `refs` runs off the parent's end, and an end-aligned one with a margin can start before the parent's start.

For these five kinds, content must stay between its aligned side and the opposite parent edge, taking only the space left there, even if that is none. Content that fits must keep its present size, position and margins, also in right-to-left layouts.

The cases for `kind` 0 to 4 each link exactly one horizontal side. Kinds 0, 3 and 4 link `p1.end` to the parent's end, with a margin of 8dp or 16dp. Kind 1 links `p1.start` to `refs.end` with 8dp, and kind 2 links `p1.start` to `refs.start`. None of the five sets `p1.width`, so each composable is sized as wrap content.

That combination is the cause of the problem. In ConstraintLayout a wrap-content child is measured with the layout's whole maximum width, not with the space that remains beside its anchor. The single link then decides where the result goes. Once the aligned side sits away from the parent's edge, a sufficiently wide child has to cross the opposite edge, because nothing in the constraints mentions that edge.

Take kind 1 in a parent 360dp wide, with `refs` ending at 96dp. The composable starts at 104dp. If its content wants 300dp, it currently spans 104dp to 404dp, which is 44dp past the parent's end. Under the new constraints the space runs from 104dp to 360dp, so the content is measured with at most 256dp and a text can wrap or ellipsize inside that. Content of 100dp spans 104dp to 204dp both before and after.

The end-aligned kinds fail in the same way, but by less. With kind 4 in the same 360dp parent, content that takes the full 360dp ends at 344dp because of the 16dp margin, so today it starts at -16dp. With the limit it gets 344dp and starts at 0dp. Kind 3 has the same horizontal numbers, and kind 0 differs only in using 8dp instead of 16dp.

The remedy needs two parts. The free side has to be linked to the parent so that there is a space to measure against, and the width has to respect that space. `Dimension.preferredWrapContent` does the second part: it keeps the content's own width while that fits and shrinks it to the constraints otherwise. Linking the second side alone is not enough, because plain wrap content ignores the distance between its links.

`Dimension.fillToConstraints`, which the next case already uses, is the obvious alternative, but it is wrong for these five. It would stretch short content across all the free space, so a small label with a background or a click area would suddenly become wide. The requirement is that content which fits looks as it does now, and only the preferred wrap gives that.

Linking both sides brings in a new concern, which is that a composable narrower than its space is centred by default. I therefore use the `linkTo` overload that takes `start`, `end` and a `bias`, with 0 for the start-aligned kinds 1 and 2 and 1 for the end-aligned kinds 0, 3 and 4. The bare numbers say little at five call sites, so I name them `HUG_START` and `HUG_END`. The overload mirrors the bias in right-to-left layouts, which means that the two names hold for both directions. `Dimension` is already imported, and the constants need no import.

I considered giving the new limit its own margin, for example 16dp on the start side of kinds 3 and 4 to match their end margin. That would narrow content between 328dp and 344dp in a 360dp parent, although it fits today. With no margin on the limiting side, only content that currently leaves the parent changes, so I leave it at zero. For the same reason I do not limit kinds 3 and 4 by `refs.end`. Those blocks say nothing about where `refs` lies horizontally, and if `refs` is itself constrained by this composable, such a link would be circular.

There are two consequences to accept. If `refs` in kind 1 reaches the parent's end, no space is left after the 8dp margin, so the composable gets zero width instead of being drawn outside the parent; that follows from the requirement. A child that asks for the maximum width now fills the space beside its anchor rather than the full parent width, which is probably what such a child wants anyway. A parent that wraps its own width also deserves a check, since its size then depends on these children.

The vertical links keep their anchors and margins, so kind 0 still sits between `refs.bottom` and the parent's bottom, and kind 4 is still centred vertically on `refs`. The comments on these cases have to mention the limit, because a second horizontal link otherwise reads as centring. Kind 3 has no comment, so it gets one, and the file header should state the rule once for all five.

Compose layout tests should cover each of the five kinds with narrow and wide content in a parent of fixed width. The narrow case pins the aligned edge and the unchanged width, which would catch a wrong or missing bias. The wide case checks that both edges stay within the parent, using the 104dp to 360dp span for kind 1 and 0dp to 344dp for kind 4. Repeating kinds 1 and 4 in a right-to-left layout confirms the mirroring, and a kind 1 test with `refs` at full width pins the zero-width result.

@@ -2,6 +2,10 @@
  * Constrain blocks that place a composable relative to the parent and to one reference, refs, with
  * kind choosing the layout. Kinds 0 to 8 each have a case, and any other value takes the else
  * case.
+ *
+ * Kinds 0 to 4 hug one side and keep the width of their content while it fits. Their other side is
+ * linked to the parent as a limit, so content that is too wide is measured with the space that is
+ * left instead of being laid out past the edge of the parent.
  */
 package app.tickets
 
@@ -10,6 +14,12 @@
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.Dimension
 
+// Horizontal bias for a composable that is linked on both sides but narrower than the space between
+// them. linkTo mirrors the bias in right-to-left layouts, so these mean start and end, not left and
+// right.
+private const val HUG_START = 0f
+private const val HUG_END = 1f
+
 class ConstraintBlockLambda(
     private val refs: ConstrainedLayoutReference,
     private val kind: Int
@@ -17,38 +27,59 @@
 
     override fun invoke(p1: ConstrainScope) {
         when (kind) {
-            // Aligned to the end, below refs by 4dp, and kept 8dp above the parent's bottom.
+            // Aligned to the end, below refs by 4dp, and kept 8dp above the parent's bottom. The
+            // width is limited to the space between the parent's start and the 8dp end margin.
             0 -> {
-                p1.end.linkTo(anchor = p1.parent.end,
-                    margin = 8.dp)
+                p1.linkTo(start = p1.parent.start,
+                    end = p1.parent.end,
+                    endMargin = 8.dp,
+                    bias = HUG_END)
                 p1.top.linkTo(anchor = refs.bottom,
                     margin = 4.dp)
                 p1.bottom.linkTo(anchor = p1.parent.bottom,
                     margin = 8.dp)
+                p1.width = Dimension.preferredWrapContent
             }
-            // Placed to the right of refs, with tops aligned.
+            // Placed after the end of refs, with tops aligned. The link to the parent's end only
+            // limits the width, and the bias keeps narrower content next to refs.
             1 -> {
                 p1.top.linkTo(anchor = refs.top)
-                p1.start.linkTo(anchor = refs.end,
-                    margin = 8.dp)
+                p1.linkTo(start = refs.end,
+                    end = p1.parent.end,
+                    startMargin = 8.dp,
+                    bias = HUG_START)
+                p1.width = Dimension.preferredWrapContent
             }
-            // Placed directly under refs, with start edges aligned.
+            // Placed directly under refs, with start edges aligned. It may grow wider than refs,
+            // but not past the parent's end.
             2 -> {
                 p1.top.linkTo(anchor = refs.bottom)
-                p1.start.linkTo(anchor = refs.start)
+                p1.linkTo(start = refs.start,
+                    end = p1.parent.end,
+                    bias = HUG_START)
+                p1.width = Dimension.preferredWrapContent
             }
+            // Placed 16dp from the parent's end, with its top aligned to refs. The width is limited
+            // by the parent's start, not by refs.
             3 -> {
-                p1.end.linkTo(anchor = p1.parent.end,
-                    margin = 16.dp)
+                p1.linkTo(start = p1.parent.start,
+                    end = p1.parent.end,
+                    endMargin = 16.dp,
+                    bias = HUG_END)
                 p1.top.linkTo(anchor = refs.top)
+                p1.width = Dimension.preferredWrapContent
             }
             // Linking both top and bottom to refs centres the composable vertically on refs, 16dp
-            // from the parent's end.
+            // from the parent's end. The link to the parent's start does not centre it
+            // horizontally: it only limits the width, and the bias keeps the composable at the end.
             4 -> {
                 p1.top.linkTo(anchor = refs.top)
                 p1.bottom.linkTo(anchor = refs.bottom)
-                p1.end.linkTo(anchor = p1.parent.end,
-                    margin = 16.dp)
+                p1.linkTo(start = p1.parent.start,
+                    end = p1.parent.end,
+                    endMargin = 16.dp,
+                    bias = HUG_END)
+                p1.width = Dimension.preferredWrapContent
             }
             // fillToConstraints makes the width span the space between the start and end links,
             // which here is the full parent width.
